The audio shelf always shows every audiobook it is given, so a screen that offers a search box has no way to narrow it, and a long list must be scrolled through by hand. Add a public `setNameFilter(String)` that keeps only the books whose name contains every word of the text, in any order and any case. Blank text or null shows all again. The filter holds when a new list arrives and may be set before the view exists. A changed filter starts the list at the top. Price and tap must always belong to the book named in the row.

The shelf has one path to the screen: `showItems` clears the adapter and adds the name of every entry in `items`. Nothing there decides whether a book should appear, so the only way for a host to narrow the shelf today is to hand a shorter list to `setItems` and keep the full one itself. That pushes work onto the host that belongs to the shelf, which already owns the rows and knows what a name is.

The awkward part is how a row finds its book. The adapter holds strings only. `getView` takes the price from `items.get(position)`, and the click handler passes `items.get(position)` to `openItem`. Both rely on row n being element n of `items`. That is true as long as every book is shown, and it breaks the moment one is skipped. So a filter cannot simply leave names out of the adapter; the price and the tap have to follow.

Take three books: "The Blue Lantern" at 9.99, "Winter Harbour" at 12.50 and "Blue Winter" at 7.00. Under the present lines all three rows appear, whatever the reader is looking for. If I only skipped names for the text "winter", row 0 would read "Winter Harbour" but show 9.99, and a tap on it would open "The Blue Lantern". In a shop, that is worse than having no filter at all.

I therefore keep a second list, `shownItems`, which `showItems` fills in the same loop as the adapter. A matching book goes into both, a book that does not match goes into neither, so the two have the same length and order. `getView` and the click handler read `shownItems` instead. With "winter", row 0 is "Winter Harbour" at 12.50, row 1 is "Blue Winter" at 7.00, and tapping row 1 opens "Blue Winter".

`ArrayAdapter` brings its own filter, and I considered using it. It matches only the beginnings of names or of words in them, and it rearranges the adapter's strings without telling anyone which book each position now stands for, so the mismatch above would come straight back. Turning the adapter into one of `AudioBookInfo` would solve the positions, but then the first text line would depend on that class's `toString` or need extra binding code. The parallel list is the smaller step and fits how the class already works.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it fails for someone who remembers two words in the wrong order or with something between them. Both the words and the name are lowercased with the default locale, since these are texts a person reads and types, and both sides go through the same rule.

Splitting has one trap: text with leading blanks yields an empty first element. For "  Blue WINTER " the pieces are an empty string, "blue" and "winter". I drop empty pieces, so the stored words are "blue" and "winter" and only "Blue Winter" remains from the example. Text that is blank throughout leaves no words, as does null, and `matchesFilter` answers true for everything in that case. That is also the initial state, so a host that never calls the new method gets all rows in the same order as now.

The filter is state of the shelf, not a one-off action. `setItems` replaces `items` and calls `showItems`, which applies whatever words are stored. That matters with pull-to-refresh: a reader who has narrowed the list and then refreshes should see the refreshed matches, not suddenly the entire shelf. The full list stays in `items`, so clearing the filter brings everything back without asking the host for it again.

Timing needs no new mechanism. Before the view is created, `adapter` is null and `showItems` returns at once, so `setNameFilter` merely stores the words. When `onCreateView` reaches its own call to `showItems`, they take effect. The same holds if the view is built a second time for the same fragment object. A fragment object created afresh starts without a filter, and the host would have to set it again, just as it hands over the list.

Scrolling deserves a decision. If the reader is far down the list and changes the filter, keeping the old position could land them in the middle of the matches. So a changed filter moves the list to its first row, which means `listView` has to become a field and needs a null check for the time before the view exists. I do that only in `setNameFilter`; a new list arriving through `setItems` does not touch the scroll position explicitly, as now. If the words are equal to the stored ones, for instance because only a trailing blank was typed, the method returns early and nothing moves.

There is one small side effect to be aware of. Today a row reads its price from the list object the caller passed in, so if the caller altered that object without calling `setItems`, names and prices could drift apart. With `shownItems`, the selection of books is fixed when the rows are filled, so name, price and tap agree until the next `setItems` or filter change. The shop stand already calls `setItems` when it has items to hand over, so I expect no caller to depend on the old drift.

The existing entry points keep their signatures. The shop stand constructs the shelf with the content type, the items and the change listener, and later calls `setItems` and `setUpdated(true)`; all of that compiles and behaves as before. The comment at the top describes prices being read straight from `items`, which stops being true, so it has to be rewritten along with the code.

A test should use the three books above and check names, prices and the opened book together for "winter", since checking names alone would miss the very fault this design avoids. It should also pin down reversed word order, mixed case, leading blanks, and both blank text and null restoring all three rows. Two further cases are worth having: a filter set before the view exists, and a filter that still applies after `setItems` delivers another list. A text that matches nothing should give an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows the audiobooks as two-line rows. The adapter holds only the names, added in items order by
- * showItems, and getView reads the price for the same position straight from items. Before
- * onCreateView the adapter is null, so setItems only stores the list and it is shown once the view
- * exists. The SpiceManager runs between onStart and onStop and serves the link handler that each
- * tap creates.
+ * Shows the audiobooks as two-line rows. The adapter holds only the names. showItems adds them in
+ * items order, leaving out those the name filter rejects, and puts the same books into shownItems,
+ * from which getView and the taps read by position. Before onCreateView the adapter is null, so
+ * setItems and setNameFilter only store their values and they are shown once the view exists. The
+ * SpiceManager runs between onStart and onStop and serves the link handler that each tap creates.
  */
 package melnevex.libv3.ui.feature.content;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.ookbeeme.service.audiobook.AudioBookInfo;
 import melnevex.lib.ui.custom.ContentChangeListener;
@@ -38,6 +39,11 @@
     private int contentType;
     private List<AudioBookInfo> items = new ArrayList<>();
     private ContentChangeListener changeListener;
+    // The books behind the rows, always in step with the names in the adapter.
+    private final List<AudioBookInfo> shownItems = new ArrayList<>();
+    // The lower-case words a name must contain; empty when the shelf is not filtered.
+    private List<String> filterWords = new ArrayList<>();
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private SwipeRefreshHelper refreshHelper;
 
@@ -56,12 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((android.widget.TextView) view.findViewById(android.R.id.text2)).setText(items.get(position).getPriceDisplay());
+                ((android.widget.TextView) view.findViewById(android.R.id.text2)).setText(shownItems.get(position).getPriceDisplay());
                 return view;
             }
         };
@@ -71,7 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new handler is built for each tap around the fragment's SpiceManager, which
                 // runs only between onStart and onStop.
-                new ShopLinkHandler(getActivity(), spiceManager).openItem(items.get(position), "");
+                new ShopLinkHandler(getActivity(), spiceManager).openItem(shownItems.get(position), "");
             }
         });
         refreshLayout.addView(listView);
@@ -93,9 +99,37 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the audiobooks. A name filter stays in force for the new list.
+     */
     public void setItems(List<AudioBookInfo> items) {
         this.items = items;
         showItems();
+    }
+
+    /**
+     * Narrows the shelf to the audiobooks whose name contains every word of the text, in any order
+     * and any case. Blank text or null shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blanks at the start make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, say after a trailing blank, must not move the list.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showItems();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -109,14 +143,31 @@
         }
     }
 
+    private boolean matchesFilter(AudioBookInfo item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showItems() {
         if (adapter == null) {
             return;
         }
         // Clearing first stops rows from piling up when the list is shown again.
         adapter.clear();
+        shownItems.clear();
         for (AudioBookInfo item : items) {
-            adapter.add(item.getName());
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+                adapter.add(item.getName());
+            }
         }
         adapter.notifyDataSetChanged();
     }
